The settings screen leaks its old view hierarchy whenever the fragment's view is destroyed while the fragment itself stays alive, for example when it sits on the back stack. The rows are built once in onCreate, but the view is torn down and rebuilt on every trip away and back. Today teardown only drops our own references. Whatever the list was bound to still points at the old list, and so at the whole old screen. Destroying the view should fully release the old hierarchy, so only the current list receives updates.

The fragment's lifetime and its view's lifetime differ here. onCreate runs once per fragment instance, and per the header comment super.onCreate already builds the rows. onCreateView, onViewCreated and onDestroyView can each run many times for that one instance. Each time a view is created, onViewCreated fires _binder, onViewChanged looks up rlMain, toolbar and rvList, and setupViews wires them up. That wiring almost certainly includes handing the list its adapter.

onDestroyView calls super, then nulls _fragView, container, toolbar and recyclerView. That clears the fragment's references to the view, but not the reference in the other direction. When a RecyclerView is given an adapter, it registers its own data observer on that adapter. The adapter is probably a field of SettingsFragment created alongside the rows, so it outlives the view. After onDestroyView, the adapter still holds the old RecyclerView's observer. Through it, it holds the old RecyclerView, its parent rlMain, the toolbar and the context they were inflated with. Nulling recyclerView does nothing about that.

A concrete case shows the problem. The first view V1 is created, and setupViews gives adapter A to list rv1, so A has one observer, rv1's. The user navigates to another screen and the fragment goes onto the back stack. onDestroyView runs and the four fields become null, but A still has rv1's observer, so V1 stays reachable. On return, V2 is inflated and setupViews gives A to rv2, so A now has two observers, rv1's and rv2's. Any change notification from A also asks the dead rv1 to relayout, and each further round trip adds another dead list. After the fix, onDestroyView detaches A from rv1 before the field is dropped. A goes back to zero observers, and after the return it has exactly one, rv2's.

The cleanest place to break the link is the moment the view goes away, while recyclerView still points at the list being destroyed. Setting the list's adapter to null makes RecyclerView unregister its observer from the old adapter and recycle its children. That is exactly the release needed, and it uses only RecyclerView, which this class already imports.

The code suggests two other approaches. One is to make onViewChanged detach the previous list before assigning the new one. That would only release V1 when V2 arrives, and it would not help at all if the fragment is removed without ever getting a new view. The other is to rebuild the adapter in setupViews every time. That would change SettingsFragment's behaviour and discard the rows that onCreate builds on purpose. Detaching in onDestroyView keeps the rows and releases the hierarchy promptly.

I put the detach in a small private helper called from onDestroyView. It runs after super.onDestroyView, so the superclass still sees the list as it was. It runs before the fields are nulled, because afterwards there is nothing left to detach from. The helper reads recyclerView into a local and returns if it is null. That covers a layout coming back from super.onCreateView without rvList, and it makes a second call harmless. It only calls setAdapter(null) when the list actually has an adapter, so a view that never got one is left alone. Nothing else changes: the fields are still nulled in the same order, and callers that build the fragment through the builder see no difference.

Two comments need to stay true. The file header says onDestroyView nulls the three fields and _fragView, and it should now also say the list's adapter is detached first. The Javadoc on onViewChanged should note that the adapter setupViews attaches outlives the view and is released again in onDestroyView.

A test should drive the fragment through create view, destroy view, and create view again. After the destroy, the old RecyclerView's getAdapter() should return null. After the second creation, only the new list should be bound to the adapter. A notification from the adapter should then reach only the new list.

@@ -3,7 +3,8 @@
  * own notifier around super.onCreate, which already builds the rows. onCreateView inflates
  * screen_setting when the superclass gives no view and keeps that view in _fragView. onViewCreated
  * fires the notifier, and onViewChanged looks up the root, toolbar and list by id, then calls
- * setupViews. onDestroyView nulls those three fields and _fragView.
+ * setupViews. onDestroyView detaches the list's adapter, which outlives the view, then nulls
+ * those three fields and _fragView.
  */
 package com.green.dog.UI.edit;
 
@@ -57,10 +58,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.releaseList();
         this._fragView = null;
         this.container = null;
         this.toolbar = null;
         this.recyclerView = null;
+    }
+    
+    /**
+     * Detaches the adapter from the list that is being destroyed. The rows are built in onCreate,
+     * so the adapter lives as long as the fragment; left attached, it keeps the old list's
+     * observer and with it the whole destroyed hierarchy, and keeps notifying that dead list once
+     * setupViews has handed the same adapter to the next one. Must run before recyclerView is
+     * nulled.
+     */
+    private void releaseList() {
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
     }
     
     private void bindBinder(Bundle b) {
@@ -79,7 +98,8 @@
     
     /**
      * setupViews runs last because it reads container, toolbar and recyclerView, which are
-     * assigned just above.
+     * assigned just above. The adapter it gives the list outlives this view; onDestroyView
+     * detaches it again so each view is released when it goes away.
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
